The clock checks only print, and each one takes its own readings of the system clock, so no caller or test can find out which message a given pair of readings would produce. I want a way to classify two supplied readings and get the message text back.

Right now checkClockDirection stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The "woo hoo" branch depends on the second reading and the "stood still" branch on a third. Whatever is decided goes straight to System.out. Because the method owns every reading and returns nothing, there is no deterministic way to ask which of the three messages belongs to a particular before/after pair. A test cannot hold the clock still or send it backwards, so it cannot choose which of the three lines is printed.

The useful addition is a static method that takes both readings as long arguments and returns the matching message as a String. It uses the same three texts and the same order of comparisons: less than first, then equal, otherwise forward. I am not changing checkClockDirection, checkClockForward or checkClockStillness to call it. Moving them to a single reading would change which reading decides their output, and the comments on them describe that behaviour as it is today. Making the new method static follows the printHello methods, because it reads no instance state either.

Examples: for before 9000 and after 8999 the method returns "Time travelling, woo hoo!". For 9000 and 9000 it returns "Time stood still!". For 9000 and 9002 it returns "Ok, time still moving forward". Under the present code, the only way to get any of these is through the three clock checks, such as checkClockDirection, which for before 9000 followed by readings of 9002 and 9002 prints the forward line and returns nothing a test can compare. Because the new method reads its arguments once, one pair always gives one answer. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE just compare as ordinary longs, with no arithmetic that could overflow.

The class header says the methods print, return the current time, or print Hello. That is no longer complete, so it gets one sentence about the new method. A test should cover all three outcomes, including the equal case, and check that the strings exactly match the texts the printing checks use.

@@ -2,7 +2,9 @@
  * Contains stateless methods that print which way the system clock moved, return the current time,
  * or print Hello from static methods. The rest loop a set number of times with an empty body or do
  * nothing. No fields exist, so methods do not affect one another and need no order of calls. The
- * three clock checks share one body, as do the two Date methods.
+ * three clock checks share one body, as do the two Date methods. One static method also returns,
+ * without printing, the message that the clock checks would give for two readings the caller
+ * supplies.
  */
 package app.timing3;
 
@@ -26,6 +28,19 @@
         }
     }
 
+    /**
+     * Names the way the clock moved between two given readings, using the same three messages as
+     * the clock checks. Both readings come from the caller, so one pair always gives one answer.
+     */
+    public static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void spinD() {
         for (int i = 0; i < 225; i++) ;
     }
